The navigation tests leave several promises of the drawer unchecked. Nothing pins the drawer to exactly the five entries the tests rely on: four screens plus log-out. Nothing shows that it starts closed. The entry loop would also pass if an entry started an extra screen after its own, and a successful log-out is not checked to open Login alone. The failed log-out case only checks that some refresh token remains, not that both tokens are unchanged. The tests should cover these points, so that a new entry or a half-finished log-out cannot slip through.

The class drives the check-out screen's drawer through `choose`, which builds a row view from the adapter and fires `performItemClick` for a given position. The header comment sets out the contract: positions 0 to 3 start four screens and position 4 logs out. The tests follow that contract only loosely. `eachEntryOpensItsScreen` walks the four screen entries. The two log-out tests exercise position 4 with the server up and with it stopped. Nothing asserts how many entries the adapter actually holds.

That leaves a real gap. If a sixth entry appeared in the drawer, every test here would still pass, and the new entry would go untested. A count check on `drawer.getAdapter().getCount()` against 5 ties the header comment's list to the running code. The positions `choose` uses match the comment, with no offset for header rows, so the adapter count should be exactly the number of entries. For a drawer of four screens and log-out that gives 5 today. A sixth entry would give 6 and fail the check, which is the point.

In the same new case I also want to pin the starting state. The existing test has to press home and run twenty frames of looper time before `isDrawerOpen(GravityCompat.START)` reports true. So a freshly built check-out screen should report it closed. I also check that nothing has been started yet, with `getNextStartedActivity` returning null. The failed log-out test already relies on `checkoutScreen` starting nothing, since it expects null after choosing an entry that starts nothing, so this assertion rests on ground the file already stands on.

The drawer-opening sequence is the home click, the lookup of `R.id.drawerLayout` and the frame loop with `computeScroll`. It currently lives inline in `eachEntryOpensItsScreen`. I pull it into a small static helper next to `choose` that returns the `DrawerLayout`. The existing test then reads as "open the drawer, check it is open, walk the entries", and the slide logic with its explanatory comment lives in one place. The helper does only what the inline lines did, in the same order, so the existing assertion on `isDrawerOpen` sees the same state as before.

I considered having the new count test open the drawer through the helper too, but the count does not depend on the drawer being visible. The adapter is there whether the drawer is open or not, and the closed-state check would be impossible after opening. So the new test reads the layout and the list directly and never presses home.

The entry loop has a subtler weakness. `getNextStartedActivity` pops one intent per pass, so each pass reads the intent its own `choose` call produced, provided each entry starts exactly one screen. If the last entry, Settings at position 3, started a second activity, the loop would finish green with that intent left queued. A surplus from an earlier entry would probably show up as a class mismatch on the next pass, but the last one never would. One `assertNull(shadow.getNextStartedActivity())` after the loop closes that hole. Today, with four entries each starting one screen, the queue is empty after four reads and the check passes. With an extra start from Settings, the fifth read would return that intent and fail.

The successful log-out test has the same shape. It waits until `peekNextStartedActivity` is non-null, then checks the popped intent is Login. If the app went on to start something else after Login, nothing would notice. A second `getNextStartedActivity` returning null pins Login as the only screen. One caveat is timing. The test waits only for the first started activity, so a later start could in principle race the check. But log-out goes through one server round trip and then starts Login. By the time Login's intent is queued, the response handling that produced it has run, so the check is meaningful rather than flaky.

The failed log-out test stops the server, chooses position 4, waits for the `R.string.Error` message, and asserts that a refresh token is still stored and that no screen was started. "Still stored" is weak. If the failure path cleared the access token, or wrote some other refresh token, the test would pass. The comment above it already says the user must stay signed in "with the token kept". So I read both `getToken` and `getRefreshToken` from `MiraSettings` before `server.stop()` and compare them afterwards with `assertEquals`. The successful log-out test reads the refresh token into a `String` the same way, and `getToken` is probably a `String` too, given it is compared with `assertNull` alongside it.

I keep the existing `assertNotNull` on the refresh token rather than replacing it. `assertEquals` with a null expected value would pass if the screen had started without tokens, so dropping the non-null check would loosen the test. I add the matching `assertNotNull` for the access token as well. On a signed-in check-out screen it should be set, and the successful log-out test asserts it becomes null, which implies it was present before.

Take the failed log-out with a stored access token A and refresh token R. Under the present lines, a failure path that cleared A but kept R passes, because only `getRefreshToken` is checked for non-null. Under the new lines, the read-back of `getToken` gives null. The `assertNotNull` fails first and stops the test, and `assertEquals(A, null)` would fail as well, which is what the comment's promise demands. If the failure path leaves both untouched, every check passes exactly as before.

No check is dropped or loosened anywhere. The `choose` helper is unchanged. The `backLeavesTheScreen` test is untouched. The server-side `isRefreshTokenValid` check in the successful case stays where it is. I did not add a server-side validity check to the failed case, because the server object's state after `stop()` probably still answers but I would need to confirm that first. The local preferences are the user-visible part of "stays signed in" and suffice here.

Finally, the file header has to keep describing what the class tests. I extend it to mention the opening helper, that the drawer holds exactly these five entries, and that each entry is checked to start one screen only. The existing sentence about log-out being checked with the server up and stopped remains true and stays.

@@ -1,7 +1,9 @@
 /*
- * Drawer and log-out tests on the check-out screen. choose fires a drawer entry by position.
+ * Drawer and log-out tests on the check-out screen. choose fires a drawer entry by position, and
+ * openDrawer slides the drawer in from the home button.
  * Positions 0 to 3 start the check-out, stock consultation, maintenance out and settings screens,
- * and position 4 logs out. Log-out is checked against both the stub's token state and the stored
+ * and position 4 logs out; the drawer holds these five entries and no more. Each entry is checked
+ * to start one screen only. Log-out is checked against both the stub's token state and the stored
  * preferences, once with the server up and once with it stopped.
  */
 package izit.mira_android;
@@ -44,9 +46,11 @@
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
     }
 
-    @Test
-    public void eachEntryOpensItsScreen() throws Exception {
-        CheckoutActivity activity = checkoutScreen();
+    /**
+     * Opens the drawer from the home button and runs the slide to its end, so that the drawer
+     * reports itself open before the caller goes on.
+     */
+    private static DrawerLayout openDrawer(CheckoutActivity activity) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         DrawerLayout layout = activity.findViewById(R.id.drawerLayout);
         // Twenty frames of 50 ms each give one second of looper time. computeScroll advances the
@@ -55,6 +59,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             layout.computeScroll();
         }
+        return layout;
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() throws Exception {
+        CheckoutActivity activity = checkoutScreen();
+        DrawerLayout layout = openDrawer(activity);
         assertTrue(layout.isDrawerOpen(GravityCompat.START));
 
         Class<?>[] screens = {CheckoutActivity.class, StockConsultation.class, MaintenanceOutActivity.class, Settings.class};
@@ -65,6 +76,21 @@
             // the activity that its own entry started.
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+        // Every started screen has been read by its own loop pass, so none may be left over.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerStartsClosedWithFiveEntries() throws Exception {
+        CheckoutActivity activity = checkoutScreen();
+        DrawerLayout layout = activity.findViewById(R.id.drawerLayout);
+        // The drawer only slides in on the home button, so a fresh screen shows it closed.
+        assertTrue(!layout.isDrawerOpen(GravityCompat.START));
+        ListView drawer = activity.findViewById(R.id.lvDrawer);
+        // Four screens and the log-out entry; a sixth entry would have no test behind it.
+        assertEquals(5, drawer.getAdapter().getCount());
+        // Nothing is started until an entry is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +113,8 @@
         // Log-out goes through the server, so the test waits until Login has been started.
         await(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(Login.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen started by logging out.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(!server.isRefreshTokenValid(refreshToken));
         assertNull(new MiraSettings(preferences).getToken());
         assertNull(new MiraSettings(preferences).getRefreshToken());
@@ -97,10 +125,16 @@
         CheckoutActivity activity = checkoutScreen();
         // With the stub stopped, the revoke request fails. The user must then stay signed in, with
         // the token kept and no Login screen started.
+        String token = new MiraSettings(preferences).getToken();
+        String refreshToken = new MiraSettings(preferences).getRefreshToken();
         server.stop();
         choose(activity, 4);
         awaitMessage(activity, R.string.Error);
         assertNotNull(new MiraSettings(preferences).getRefreshToken());
+        assertNotNull(new MiraSettings(preferences).getToken());
+        // Both tokens stay exactly as they were before the failed attempt.
+        assertEquals(token, new MiraSettings(preferences).getToken());
+        assertEquals(refreshToken, new MiraSettings(preferences).getRefreshToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
